When a sleep app closes a session after a brief waking and opens a new one, readSleepRecords returns two partial summaries for one night, and they may carry different dates. Let whoever constructs SleepSessionReader optionally set the longest gap across which consecutive sessions from the same app are summarized as one night. Stage and in-bed durations should add up across the joined sessions, leaving the gap out of in-bed time, while vitals cover the whole night. Overlapping sessions stay separate. With the option set, summaries come in start order; without it, results stay as they are.

The loop in readSleepRecords makes one pass per SleepSessionRecord, and each pass adds one SleepSummary. The comment above the return says as much: there is exactly one entry per session read. So the number of summaries is decided by how the writing app cuts its sessions, not by how many nights the person slept.

That is a problem when an app ends a session on a short waking and starts another when the person falls asleep again. Take a session from 23:00 to 03:00 and a second one from 03:20 to 07:00, both from the same app. Today these give two summaries with in-bed durations of 14400 and 13200 seconds. Neither describes the night, and whoever consumes the list has to work out that they belong together.

The date makes it worse. The summary date is the local date of session.endTime. If the sessions run from 21:30 to 23:40 and from 00:10 to 06:30, the first is dated by the evening and the second by the following morning. One night is then spread over two days, and a consumer that groups by date cannot put it back together.

I want the joining to be optional, because one summary per session is a legitimate reading that existing code relies on. HealthConnectExtractor constructs the reader with a repository and an interval and calls readSleepRecords straight away. A third constructor parameter with a default leaves that call compiling and gives it the same list. I call it maxSessionGap and make it a nullable Duration.

Null is a better default than Duration.ZERO. A zero gap has a useful meaning of its own: join sessions only when one starts at the exact instant the previous one ends. If zero were the default, back-to-back sessions would start to merge for the existing caller, which would silently change its results. With null, groupIntoNights wraps each record in its own Night, in the order in which the records were read, and nothing is joined.

The place to join is before the loop body, not after it. Merging finished SleepSummary objects would mean recombining averages, minimums and maximums that have already been computed, and an average of two averages is wrong when the sample counts differ. If I group the records first, the vitals can be read once over the joined span and their stats come from all the samples together. The rest of the loop keeps using sessionTimeWindow, sessionOrigins and the duration values under their present names.

The group is a small private nested class, Night, which holds the sessions and answers what the loop asks of a single session today: start, end, data origin, in-bed duration and the seconds spent in a given stage type. The four stage blocks differ only in the constant they compare with, and each would now have to run over several sessions. Moving that filter and sum into stageDuration means the summing across sessions is written once. For a Night with one session it filters and sums the same stages as now, so the values are equal.

Three conditions decide whether a session joins a night. It must have the same data origin, because two apps recording the same person should not be blended, and the vitals are read for a single origin. It must not start before the night's current end. It must not start later than that end plus the allowed gap, so a gap exactly as long as the limit still joins.

The second condition matters for the totals. If overlapping sessions were joined, the shared stretch would be counted twice in the stage sums and in the in-bed duration. Such sessions stay as separate summaries, which is what they get today. Since a joined session never starts before the previous end, the last session in a Night also has the latest end, so endTime can simply read it.

When the option is set, I sort the records by startTime before grouping. The request probably returns them in ascending order already, but the joining depends on that order, so I prefer to establish it where it is needed. As a result, summaries come out by the start of their first session in that mode. Sessions from another app may lie between two halves of a night, so the search looks for the latest night that can take the session instead of only checking the last one in the list.

In-bed duration needs a decision, because the span of a joined night is longer than its sessions. I add up the session spans and leave the gap out, since no session claims that the person was in bed then. With a limit of 30 minutes, the 23:00 example gives one summary from 23:00 to 07:00 with 27600 seconds in bed, and not the 28800 seconds of the full span. If light sleep is 7200 seconds in the first session and 6000 in the second, the joined total is 13200. The gap does not enter the awake total either, because that total still comes only from stages marked awake.

The vitals are treated differently: their window runs from the start of the first session to the end of the last. Readings by the same app during the gap are therefore included. For a short gap this is reasonable, and it keeps a single read per metric instead of one per session whose results would have to be concatenated. The comment beside the window should say so, because the difference from in-bed duration is not obvious. The second example, whose gap is exactly 30 minutes, becomes one night with 30600 seconds in bed, dated by the morning on which it ends.

A few inputs need no special handling. Three or more fragments chain together, because the gap is measured from the end of the session added last, not from the start of the night. A negative limit joins nothing, as no start can satisfy both time conditions. An empty result still throws NoRecordsFoundException before any grouping takes place. Several comments promise one summary per session or speak of the individual session's bounds, and they have to be reworded along with the behaviour.

A test should pin down the default first: two sessions from one app, including a back-to-back pair, give two summaries when maxSessionGap is not passed. With a limit of 30 minutes, it should check that the 23:00 pair gives one summary with 27600 seconds in bed and summed stages, and that a gap of exactly 30 minutes joins while one a second longer does not. It should also cover sessions from two different apps, an overlapping pair from one app, and a night whose halves are separated in the list by another app's session.

@@ -1,8 +1,10 @@
 /*
- * Builds one SleepSummary for each Health Connect sleep session found in a fixed time window.
- * Stage durations are summed from each session's stages. Vitals are then read through the
- * repository, limited to that session's own start/end and to the data origin that wrote the
- * session. The vitals are resting heart rate, heart rate, HRV RMSSD, body temperature, respiratory
+ * Builds one SleepSummary for each night found in a fixed time window. A night is a single Health
+ * Connect sleep session or, when a maximum gap is given, a run of sessions from one data origin
+ * that follow each other closely enough. Stage durations are summed from the stages of the night's
+ * sessions. Vitals are then read through the repository, limited to that night's own start/end and
+ * to the data origin that wrote it. The vitals are resting heart rate, heart rate, HRV RMSSD, body
+ * temperature, respiratory
  * rate and oxygen saturation. Their stats and raw samples go into nested summary objects, with
  * numbers passed through ZeroAsNull.zeroAsNull or DoubleUtils.zeroToNull and sample lists stored
  * only when non-empty.
@@ -12,19 +14,26 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Duration
 
 /**
  * The timeWindow bounds only the session query; every per-metric read below uses the bounds of the
- * individual session instead.
+ * individual night instead.
+ *
+ * maxSessionGap is the longest pause, inclusive, between the end of one session and the start of
+ * the next from the same data origin for both to be summarized as one night. Null, the default,
+ * never joins sessions; Duration.ZERO joins only sessions that touch exactly.
  */
 internal class SleepSessionReader(
     private val repository: RookHealthConnectRepository,
-    private val timeWindow: TimeInterval
+    private val timeWindow: TimeInterval,
+    private val maxSessionGap: Duration? = null
 ) {
 
     /**
-     * Yields summaries in the order the reader returns sessions, one per session, and ends in
-     * NoRecordsFoundException instead of returning an empty list.
+     * Yields one summary per night and ends in NoRecordsFoundException instead of returning an
+     * empty list. Without a maxSessionGap every session is its own night and the order is the one
+     * in which the reader returns sessions; with it, nights are ordered by their start.
      */
     suspend fun readSleepRecords(): List<SleepSummary> {
         // An empty dataOriginFilter places no restriction on which app wrote the sessions; up to
@@ -42,30 +51,23 @@
         if (sessionRecords.isEmpty()) throw NoRecordsFoundException()
 
         val summaries = mutableListOf<SleepSummary>()
-        for (session in sessionRecords) {
-            // Narrowing to this session's span and its own origin keeps another device's readings,
-            // or readings from outside the night, out of the summary.
-            val sessionTimeWindow = TimeInterval(session.startTime, session.endTime)
-            val sessionOrigins = setOf(session.metadata.dataOrigin)
-
-            // In-bed time is the whole session span, so awake, out-of-bed and unlabeled stretches
-            // all count toward it.
-            val inBedDuration = session.startTime.secondsBetween(session.endTime)
+        for (night in groupIntoNights(sessionRecords)) {
+            // Narrowing to this night's span and its own origin keeps another device's readings,
+            // or readings from outside the night, out of the summary. Readings taken in the gap
+            // between two joined sessions lie inside that span and are kept.
+            val sessionTimeWindow = TimeInterval(night.startTime, night.endTime)
+            val sessionOrigins = setOf(night.dataOrigin)
+
+            // In-bed time is the sum of the whole session spans, so awake, out-of-bed and
+            // unlabeled stretches all count toward it, while gaps between joined sessions do not.
+            val inBedDuration = night.inBedDuration
             // Each stage type is filtered and summed separately; stage types other than light,
-            // REM, deep and awake land in no total, and a session without stages gives 0 for all
+            // REM, deep and awake land in no total, and a night without stages gives 0 for all
             // four.
-            val lightSleepDuration = session.stages
-                .filter { it.stage == SleepSessionRecord.STAGE_TYPE_LIGHT }
-                .sumOf { it.startTime.secondsBetween(it.endTime) }
-            val remSleepDuration = session.stages
-                .filter { it.stage == SleepSessionRecord.STAGE_TYPE_REM }
-                .sumOf { it.startTime.secondsBetween(it.endTime) }
-            val deepSleepDuration = session.stages
-                .filter { it.stage == SleepSessionRecord.STAGE_TYPE_DEEP }
-                .sumOf { it.startTime.secondsBetween(it.endTime) }
-            val awakeDuration = session.stages
-                .filter { it.stage == SleepSessionRecord.STAGE_TYPE_AWAKE }
-                .sumOf { it.startTime.secondsBetween(it.endTime) }
+            val lightSleepDuration = night.stageDuration(SleepSessionRecord.STAGE_TYPE_LIGHT)
+            val remSleepDuration = night.stageDuration(SleepSessionRecord.STAGE_TYPE_REM)
+            val deepSleepDuration = night.stageDuration(SleepSessionRecord.STAGE_TYPE_DEEP)
+            val awakeDuration = night.stageDuration(SleepSessionRecord.STAGE_TYPE_AWAKE)
             // Awake time is left out: light 10000 + REM 5000 + deep 4000 gives 19000, even if 1200
             // more was awake.
             val sleepDuration = lightSleepDuration + remSleepDuration + deepSleepDuration
@@ -109,11 +111,11 @@
             summaries.add(
                 SleepSummary(
                 SleepSummaryData(
-                    Metadata(session.endTime, "Health Connect - Third Party", false),
+                    Metadata(night.endTime, "Health Connect - Third Party", false),
                     SleepSummaryDurationData(
-                        session.startTime,
-                        session.endTime,
-                        session.endTime.toSystemZonedDateTime().toLocalDate(),
+                        night.startTime,
+                        night.endTime,
+                        night.endTime.toSystemZonedDateTime().toLocalDate(),
                         ZeroAsNull.zeroAsNull(sleepDuration),
                         ZeroAsNull.zeroAsNull(inBedDuration),
                         ZeroAsNull.zeroAsNull(lightSleepDuration),
@@ -162,12 +164,66 @@
                         saturationSamples.takeIf { it.isNotEmpty() },
                     )
                 ,
-                SleepSummaryNonStructuredData(session.metadata.dataOrigin.packageName)
+                SleepSummaryNonStructuredData(night.dataOrigin.packageName)
                 )
             ))
         }
-        // Holds exactly one entry per session read, since every loop pass adds one summary.
+        // Holds exactly one entry per night, since every loop pass adds one summary.
         return summaries
     }
 
+    /**
+     * Without a maxSessionGap each session becomes a night of its own, in the given order.
+     * Otherwise sessions are taken by start time and each one joins the latest night that can
+     * accept it, even if sessions of other origins lie in between.
+     */
+    private fun groupIntoNights(sessionRecords: Collection<SleepSessionRecord>): List<Night> {
+        val maxGap = maxSessionGap ?: return sessionRecords.map { Night(it) }
+
+        val nights = mutableListOf<Night>()
+        for (session in sessionRecords.sortedBy { it.startTime }) {
+            val night = nights.lastOrNull { it.canJoin(session, maxGap) }
+            if (night == null) {
+                nights.add(Night(session))
+            } else {
+                night.join(session)
+            }
+        }
+        return nights
+    }
+
+    /**
+     * One or more sessions of a single data origin that are summarized together. Sessions are held
+     * in start order and never overlap, so the last one also has the latest end.
+     */
+    private class Night(first: SleepSessionRecord) {
+
+        private val sessions = mutableListOf(first)
+
+        val dataOrigin = first.metadata.dataOrigin
+
+        val startTime = first.startTime
+
+        val endTime
+            get() = sessions.last().endTime
+
+        val inBedDuration
+            get() = sessions.sumOf { it.startTime.secondsBetween(it.endTime) }
+
+        fun stageDuration(stageType: Int) = sessions
+            .flatMap { it.stages }
+            .filter { it.stage == stageType }
+            .sumOf { it.startTime.secondsBetween(it.endTime) }
+
+        // An overlapping session is refused, because its shared stretch would be counted twice.
+        fun canJoin(next: SleepSessionRecord, maxGap: Duration) =
+            next.metadata.dataOrigin == dataOrigin &&
+                !next.startTime.isBefore(endTime) &&
+                !next.startTime.isAfter(endTime.plus(maxGap))
+
+        fun join(next: SleepSessionRecord) {
+            sessions.add(next)
+        }
+    }
+
 }
